The MCP server config file can only give each server a url. Some servers need fixed headers of their own, such as a tenant name or a routing key. Today the only way to send headers is the caller's custom headers, and those go to every server alike. Each server entry should be able to carry an optional headers object of string values, sent on every request to that server only. A header the caller passes explicitly should still win over a configured one. A header name or value that Java's HTTP client refuses should be reported when the file is read, not later while connecting.

At present readServerConfiguration walks the mcpServers object and takes only the url of each entry. It resolves that url against appBaseURI when one is set and stores the result in serverUrls. Every other key in an entry is ignored. In connectAll, one HttpRequest.Builder is built up front with the caller's customHeaders and the optional timeout, and that same builder goes to every server's transport. Headers reach a request in only two ways: the caller's map, which applies to all servers equally, and toolCallHeaders, which is keyed by tool name and applies only to tools/call bodies. Neither can express something like "the search server always needs X-Tenant: team-a".

This is a real gap for the file's own job, which is turning a JSON config into connections. MCP config files commonly give each remote server its own headers next to its url. A caller who needs one fixed header for one server has two poor options. It can push the header through customHeaders and leak it to every other server, or it can give up. The integrator also opens per-session clients through connectAll, so whatever I add must apply there as well as in loadTools. Both paths go through connectAll, so changing it covers both.

For the file format, I read an optional "headers" object from each server entry. I use has("headers") followed by getJSONObject rather than optJSONObject. optJSONObject would quietly drop a headers value written as a string or an array, and I would rather such a mistake fail. With getJSONObject it throws JSONException, which fits the existing comment saying a missing key throws JSONException and is not caught. Each value is read with getString, the same call the url already uses, so a non-string value is rejected the same way. A file with no headers keys reads exactly as before, and every server maps to an empty map.

I keep the parsed headers in a new static map from server name to header map, next to serverUrls. The serverUrls comment promises that a read that throws keeps the previous map. I keep that promise for the new map too: both are built in locals and assigned together after the loop. A failed read therefore never pairs new urls with old headers, or the reverse.

Validation is the subtle part. HttpRequest.Builder.header throws IllegalArgumentException for names it does not allow, such as Host or Content-Length, and for illegal characters. If I only stored the strings, a bad entry would first surface inside connectAll. It would come out as a bare IllegalArgumentException, outside the try that wraps initialize, and after earlier clients may already be open. So the parsing helper runs every pair through a throwaway builder, catches IllegalArgumentException, and rethrows it as McpClientException. The message names the header, the server and the config path. Reading the config is already where file problems are reported, so this is where the error belongs.

Next is ordering against the caller's headers. The existing comment shows the layering the code already has: a tool's header overrides a session's X-User on that tool's calls. I extend that layering downward, with configured server headers as the lowest layer. A caller passing a header explicitly should beat a static file entry, and tool-call headers, applied last with setHeader, still beat both. I also want caller behaviour to stay exactly as it is. So the base builder still receives customHeaders through header(), as today, and the timeout as today.

I do not switch the custom headers to setHeader. That would change what a map holding the same name in two cases produces, which is a difference nobody asked for. Instead, I skip a configured header when the caller's map already has a key equal to it ignoring case, because HTTP header names are case-insensitive.

The shared builder cannot carry per-server headers, so each server gets its own builder from baseBuilder.copy(). HttpRequest.Builder.copy returns a duplicate of the current state, including the headers and timeout already set, so every server still gets the custom headers and timeout as before. Then only that server's configured headers are added to its copy. Once no server has configured headers, every copy has the same content as the single shared builder had. The transport probably copies the builder again per request, so handing it a distinct instance is harmless.

I considered putting the configured headers into the request customizer next to toolCallHeaders, using setHeader. That would make configured headers override the caller's, which is the wrong precedence. It would also re-apply static data on every request when it belongs in the builder from the start. I also considered folding the configured headers into the customHeaders map before building. That would need a merged copy per server and mixes two sources the caller controls differently. Per-server copies of one base builder are the smallest change that keeps each source in its layer.

Two comments become false and need mending. The class comment describes the file as a server-name-to-URL map, and it now holds per-server headers as well. The comment above the builder in connectAll says one builder is shared by every server's transport, which is no longer true. I rewrite it to say that the timeout and custom headers sit on a base builder and each server gets a copy plus its own configured headers. I keep the example about 10 giving a 10-second limit. The tool-call comment about X-User: alice stays true as written.

Here is a worked example. The config file holds {"mcpServers": {"search": {"url": "/mcp/search", "headers": {"X-Tenant": "team-a"}}, "files": {"url": "/mcp/files"}}} and customHeaders is {X-User: alice}. Today both servers get only X-User: alice, and the headers key is ignored. With the new lines, search gets X-User: alice and X-Tenant: team-a, and files gets X-User: alice only. Now suppose the caller passes {x-tenant: team-b}. The configured X-Tenant is skipped because the names match ignoring case, so search sends x-tenant: team-b alone and not two tenant values.

A second example is a bad file. Suppose the search entry lists "headers": {"Host": "example"}. Today that entry is simply ignored. With the new lines, readServerConfiguration throws McpClientException with the message "Invalid header Host for server search in " followed by the config path, and serverUrls and the header map both keep their previous contents. A value written as a number, such as {"X-Retries": 3}, makes getString throw JSONException instead, in line with how a non-string url already behaves.

Edge cases: an empty headers object gives an empty map, and so does a missing one. A null customHeaders skips the comparison, and every configured header is added. The lambda captures the per-iteration requestBuilder and the unchanged customHeaders parameter, both effectively final. The public signatures stay as they are, so the integrator's calls to readServerConfiguration, loadTools and connectAll still compile and behave the same for configs without headers. getServerTools and getAvailableTools are untouched.

A test should pin several things down. A server with configured headers sends them on initialize and tools/list, while a sibling server without them does not. A custom header with the same name in different case wins over the configured one and appears only once. A tools/call header still overrides both. A restricted or malformed header name fails readServerConfiguration with McpClientException and leaves the earlier server map in place, which can be checked by loading tools again afterwards against the old servers.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static state for reaching MCP servers: the stored settings, the
- * server-name-to-URL map read from a JSON file, and the tool lists from the last load. The
+ * server-name-to-URL map and the optional per-server headers read from a JSON file, and the tool
+ * lists from the last load. The
  * four-argument readServerConfiguration has to run first, because the no-argument read and
  * connectAll use the fields it sets. loadTools calls connectAll to open one initialized client per
  * server, lists each server's tools, closes the clients and then replaces serverTools. connectAll
@@ -49,6 +50,12 @@
      */
     private static Map<String, String> serverUrls = Map.of();
     /**
+     * Server name to the headers its config entry lists under an optional headers object; a server
+     * without one maps to an empty map. It is replaced together with serverUrls, so a read that
+     * throws keeps the previous map here too.
+     */
+    private static Map<String, Map<String, String>> serverHeaders = Map.of();
+    /**
      * Server name to the tools it listed on the last load that succeeded; empty until loadTools
      * completes.
      */
@@ -66,18 +73,23 @@
 
     public static void readServerConfiguration() throws McpClientException {
         Map<String, String> urls = new LinkedHashMap<>();
+        Map<String, Map<String, String>> headers = new HashMap<>();
         try {
-            // The file must hold a top-level mcpServers object whose entries each have a url; a
-            // missing key throws JSONException, which is not caught here.
+            // The file must hold a top-level mcpServers object whose entries each have a url and may
+            // have a headers object of string values; a missing or mistyped key throws
+            // JSONException, which is not caught here.
             JSONObject servers = new JSONObject(Files.readString(Path.of(serverConfigPath))).getJSONObject("mcpServers");
             for (String name : servers.keySet()) {
-                String url = servers.getJSONObject(name).getString("url");
+                JSONObject entry = servers.getJSONObject(name);
+                String url = entry.getString("url");
                 urls.put(name, appBaseURI == null ? url : URI.create(appBaseURI).resolve(url).toString());
+                headers.put(name, readHeaders(name, entry.has("headers") ? entry.getJSONObject("headers") : null));
             }
         } catch (IOException e) {
             throw new McpClientException("Cannot read " + serverConfigPath, e);
         }
         serverUrls = urls;
+        serverHeaders = headers;
     }
 
     /**
@@ -112,14 +124,22 @@
      */
     public static Map<String, McpSyncClient> connectAll(McpConnectivityConfiguration configuration, Executor pool,
             Map<String, String> customHeaders) throws McpClientException {
-        // One builder is shared by every server's transport and carries the custom headers and the
-        // optional timeout; for example, 10 gives a 10-second limit per request.
-        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder();
-        if (customHeaders != null) customHeaders.forEach(requestBuilder::header);
-        if (apiRequestTimeOut != null) requestBuilder.timeout(Duration.ofSeconds(apiRequestTimeOut));
+        // A base builder carries the custom headers and the optional timeout; for example, 10 gives
+        // a 10-second limit per request. Each server's transport gets its own copy of it plus the
+        // headers configured for that server, except those whose name a custom header already uses
+        // (compared ignoring case), so an explicit custom header wins over a configured one.
+        HttpRequest.Builder baseBuilder = HttpRequest.newBuilder();
+        if (customHeaders != null) customHeaders.forEach(baseBuilder::header);
+        if (apiRequestTimeOut != null) baseBuilder.timeout(Duration.ofSeconds(apiRequestTimeOut));
         Map<String, McpSyncClient> clients = new HashMap<>();
         for (Map.Entry<String, String> server : serverUrls.entrySet()) {
             URI uri = URI.create(server.getValue());
+            HttpRequest.Builder requestBuilder = baseBuilder.copy();
+            serverHeaders.getOrDefault(server.getKey(), Map.of()).forEach((name, value) -> {
+                if (customHeaders == null || customHeaders.keySet().stream().noneMatch(name::equalsIgnoreCase)) {
+                    requestBuilder.header(name, value);
+                }
+            });
             McpSyncClient client = McpClient.sync(HttpClientStreamableHttpTransport.builder(uri.getScheme() + "://" + uri.getRawAuthority())
                     .endpoint(uri.getRawPath()).clientBuilder(HttpClient.newBuilder().executor(pool))
                     .connectTimeout(configuration.getConnectionTimeout()).requestBuilder(requestBuilder)
@@ -151,4 +171,25 @@
         }
         return clients;
     }
+
+    /**
+     * Reads one server's headers object; null gives an empty map. Each value must be a string, and
+     * each name and value must be accepted by HttpRequest.Builder, so that a restricted name such
+     * as Host fails while the file is read instead of when connectAll opens the server.
+     */
+    private static Map<String, String> readHeaders(String serverName, JSONObject headers) throws McpClientException {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (headers == null) return result;
+        HttpRequest.Builder probe = HttpRequest.newBuilder();
+        for (String header : headers.keySet()) {
+            String value = headers.getString(header);
+            try {
+                probe.header(header, value);
+            } catch (IllegalArgumentException e) {
+                throw new McpClientException("Invalid header " + header + " for server " + serverName + " in " + serverConfigPath, e);
+            }
+            result.put(header, value);
+        }
+        return result;
+    }
 }
